The read count and like count in a feed row are printed exactly as the server sends them. Popular entries therefore show long digit strings such as "123456789", which are hard to read and crowd the small read/like area. Screens that show this row should be able to opt into the usual short form, where 10000 and up reads as "1.2万" and 100000000 and up as "1.2亿". The default display must stay as it is today, and the like flow must keep working on the real count.

Today `bindModuleData` writes `entity.getInfo().getView_num()` straight into `readNumText`, and its own comment says the view count is shown as given, with no formatting. The like count works the same way. An empty value or "0" shows the label "点赞", and anything else goes into `likeNameText` unchanged. Nothing in the row shortens a large number, so a count in the hundreds of thousands takes as much room as its digits need. In this row that room is a small strip next to an icon.

The fix belongs in display only. The like flow reads `getLike_num()` back from the entity. `onAnimationEnd` runs it through `Integer.valueOf` to add one, and the `onOtherRet` rollbacks parse it again to subtract one. If I stored a shortened string such as "1.2万" in the entity, those parses would throw. So the entity keeps the raw count, and only the text handed to `setText` changes.

It also has to be opt-in. Other screens that build this module probably rely on the exact digits, and the task asks that the default stay as it is. I add a public `compactCounts` flag that is false by default, so the three-argument constructor behaves exactly as it does now. A four-argument constructor delegates to it and sets the flag, which gives callers a one-line way to opt in. A setter lets a screen switch the flag later. The setter calls `notifyDataSetChanged()` only when the value actually changes, which is the same redraw call the like flow already uses. I add a matching getter so the state can be read back.

I could have taken the format from some outside helper, but I can't be sure any such helper exists. The rule is small, so I keep it in a static method on the adapter, `formatCount`. It returns empty or null text unchanged. It trims the text and parses it as a `long`. If the parse fails, it returns the original text, so an odd value from the server shows exactly as it does today. It uses 万 for values from 10000 and 亿 for values from 100000000. Anything below 10000, including negative values, comes back as the original string, not as a re-printed number. That means "0500" or " 12" display just as before.

For the division I use `BigDecimal` with one decimal place and `RoundingMode.DOWN`, then `stripTrailingZeros().toPlainString()`. Rounding down matters at the boundary. 99999999 divided by 10000 is 9999.9999. Rounding half-up would give "10000.0万", while rounding down gives "9999.9万", which is still true. `stripTrailingZeros` turns "1.0" into "1", and `toPlainString` keeps a result like 10 from coming out in exponent form. I considered floating-point division with `String.format`, but that rounds half-up and depends on the locale's decimal mark. `BigDecimal` avoids both problems and needs only two imports from `java.math`.

Here are some examples with the flag on. A view count of "12345" shows "12345" today and will show "1.2万". A like count of "123456789" shows all nine digits today and will show "1.2亿". "10000" becomes "1万", not "1.0万". "9999" stays "9999". With the flag off, all of these show exactly what they show now.

The label rule for the like count stays in front of the formatting. An empty value or "0" still shows "点赞", because that check reads the raw `getLike_num()` before any formatting. Only the else branch passes through `formatCount` when the flag is on.

The like animation needs no change. After `onAnimationEnd` bumps the raw count, it calls `notifyDataSetChanged()`, so the row binds again and the new count passes through the same formatting. For example, "19999" becomes "20000" and shows "2万". The rollback in `onOtherRet` does the same in reverse, and that already goes through a rebind.

Both constants stay private. Callers only need the flag and, if they like, the static formatter. The unit values are an internal detail of the short form and should not become something other code relies on.

There is one type assumption to state. `getView_num()` is probably a string, like `getLike_num()`. The existing `setText` call only shows the count correctly if it receives text, and the comment above it says the count is shown as given. I read the value into a `String` local, so if it were numeric the compiler would say so at once.

The comments that this work makes false get mended. The note above the read count no longer holds when the flag is on, so it now names the option and gives an example. The like count comment gains a compact example. The class header gains a sentence saying large counts can optionally be shortened for display only.

A test should cover `formatCount` directly. It should check that null and "" return unchanged, that "abc" and "1.2w" return unchanged, that "9999" stays "9999", and that "10000" gives "1万". It should also check that "12345" gives "1.2万" and "99999999" gives "9999.9万", that "100000000" gives "1亿" and "123456789" gives "1.2亿", and that "-5" stays "-5". A binding test should confirm that with the flag off both text views receive the raw strings, and that with it on "0" still shows "点赞".

Callers that use the three-argument constructor see no difference. Nothing else in the class changes: not the request paths, not the statistics reports, and not the entity's stored values.

@@ -5,7 +5,8 @@
  * and text clicks open the entry's direct link through RouterPaths. A video click opens the
  * full-screen player. The like flow changes the entity locally once an animation ends, calls
  * notifyDataSetChanged to redraw, then sends a request chosen by the info type; that request's
- * callbacks undo the local change when it does not succeed.
+ * callbacks undo the local change when it does not succeed. When compactCounts is on, large read
+ * and like counts are shortened for display only, such as "1.2万"; the entity keeps the raw count.
  */
 package com.quadalio.module.adapter.a_138;
 
@@ -52,6 +53,8 @@
 
 import cache.ThumbsUpCache;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +92,20 @@
      * collapsed state lasts across rebinds.
      */
     public final SparseBooleanArray expandedStates;
+    /**
+     * Counts at or above this value are shortened and marked 万 when compactCounts is on.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * Counts at or above this value are shortened and marked 亿 when compactCounts is on.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+    /**
+     * When true, large read and like counts are shown in a short form such as "1.2万" instead of
+     * the raw digits. Off by default, so counts are shown as given unless a caller asks for it.
+     * Only the displayed text changes; the entity keeps the raw count that the like flow parses.
+     */
+    public boolean compactCounts;
 
 
     public DongTaiItemAdapter(Context context, DongtaiItemEntity entity, int position) {
@@ -96,6 +113,29 @@
         this.entity = entity;
         this.position=position;
         expandedStates = new SparseBooleanArray();
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether large counts are shortened.
+     */
+    public DongTaiItemAdapter(Context context, DongtaiItemEntity entity, int position, boolean compactCounts) {
+        this(context, entity, position);
+        this.compactCounts = compactCounts;
+    }
+
+    /**
+     * Turns the short count form on or off and redraws the row when the setting changes.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     @Override
@@ -254,14 +294,18 @@
                 } else {
                     holder.displayLayout.setVisibility(View.GONE);
                 }
-                // The view count is shown as given, with no formatting.
-                holder.readNumText.setText(entity.getInfo().getView_num());
+                // The view count is shown as given unless compactCounts is on; then a count of
+                // 10000 or more is shortened, for example "12345" shows "1.2万".
+                String viewNum = entity.getInfo().getView_num();
+                holder.readNumText.setText(compactCounts ? formatCount(viewNum) : viewNum);
                 // An empty or "0" count shows a text label instead of the number. For example, "0"
-                // shows the label and "5" shows "5".
+                // shows the label and "5" shows "5"; with compactCounts on, "23456" shows "2.3万".
+                // The label check reads the raw count, before any shortening.
                 if (StringUtil.isEmpty(entity.getInfo().getLike_num()) || "0".equals(entity.getInfo().getLike_num())) {
                     holder.likeNameText.setText("点赞");
                 } else {
-                    holder.likeNameText.setText(entity.getInfo().getLike_num());
+                    String likeNum = entity.getInfo().getLike_num();
+                    holder.likeNameText.setText(compactCounts ? formatCount(likeNum) : likeNum);
                 }
                 // Only is_like 1 shows the pressed icon tinted with the skin's main colour. Every
                 // other value shows the plain normal icon.
@@ -478,4 +522,42 @@
             }
         });
     }
+
+    /**
+     * Shortens a count for display when compactCounts is on. Values from COUNT_UNIT_WAN up are
+     * divided by it and marked 万, values from COUNT_UNIT_YI up are divided by that and marked 亿.
+     * One decimal is kept, rounded down so a count never shows more than it is, and a trailing
+     * ".0" is dropped: "12345" gives "1.2万", "10000" gives "1万", "123456789" gives "1.2亿".
+     * Smaller counts, empty or null text and anything that is not a whole number come back
+     * unchanged, so "9999", "" and "1.2w" are shown as they are today.
+     */
+    public static String formatCount(String raw) {
+        if (StringUtil.isEmpty(raw)) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= COUNT_UNIT_YI) {
+            return shortenCount(value, COUNT_UNIT_YI) + "亿";
+        }
+        if (value >= COUNT_UNIT_WAN) {
+            return shortenCount(value, COUNT_UNIT_WAN) + "万";
+        }
+        return raw;
+    }
+
+    /**
+     * Divides value by unit to one decimal, rounding down, and drops trailing zeros, so 99999999
+     * over COUNT_UNIT_WAN gives "9999.9" and 10000 gives "1".
+     */
+    private static String shortenCount(long value, long unit) {
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
